When a horizontal drag is released, the list glides to the nearer edge of one column without checking whether the row can scroll that far. Near the start of the row the snap can aim at a negative scroll position, and near the end it can aim beyond the last reachable one. A row already resting at its very end can even be pulled away from it when the last column is wide. A snap should only aim at reachable positions, and both ends of the row should count as resting places. Snaps between two reachable column edges must stay as they are.

The snap works on a single point. attractToLeft passes getMoveItemScrollX(), and attractToRight passes the same value plus getVisiableForScroll(). startAttractScroll receives that sum as currentX and asks getAttractToCurrentColumnScrollX how far the point is from the nearer edge of its column. The whole row then moves by that distance. Nothing in this chain asks whether the resulting scroll position is one the row can actually take.

The cause is that the information is lost too early. Once the scroll position and the visible width are added together, the lookup sees only a point in the row. It cannot tell whether moving that point by 40 pixels leaves the row at a valid position or pushes it past an end. The edge it picks is correct for the point, but it can be wrong for the row.

An example shows the problem at the start. Take widths of 100, 80 and 120, so the right edges are 100, 180 and 300, and a visible width of 210. The row can then scroll from 0 to 90. If attractToRight runs at scroll position 10, the point is 220, which lies in the third column. The right edge is 80 away, which is not less than half of 120, so the present code returns 80 minus 120, or -40. The animation therefore aims at -30.

The other end has the same flaw. With the same widths, attractToLeft at scroll position 70 finds the point in the first column, 30 pixels from the edge at 100. Because 30 is less than 50, the offset is +30 and the target is 100, which is 10 pixels beyond the last reachable position. The superclass may limit the scroll while the animation runs, but that still has to be checked. Even if it does, the animation would be heading for a place the row cannot reach.

Limiting the final target alone would be the smallest remedy, but it is not enough. Take widths of 100 and 400 with a visible width of 300, so the last reachable position is 200. If attractToLeft runs there, the point lies in the second column, 300 pixels from its right edge. As 300 is not less than 200, the present code returns -100. The target of 100 is perfectly reachable, so a limit would let it through, and the row would still leave its end.

I therefore apply the limit to the candidates before choosing between them. Both edges of the column are turned into scroll positions by subtracting the anchor offset, and each is then confined to the range from 0 to the last reachable position. An edge that lies out of reach is replaced by the end of the row in that direction. The choice is then made between two stops that are both valid, and the row ends become resting places without any special list of stops.

With this rule, the first example has stops at 0 and 90. From position 10 the right stop is 80 away, which is not less than 45, so the offset becomes -10 and the row returns to 0. The second example has the same two stops, and from position 70 the right stop is 20 away, so the offset is +20 and the row settles at 90. In the wide-column example the stops are 100 and 200, and a row at 200 stays where it is.

Snaps between two reachable edges must not change, so I keep the existing comparison, including its integer division and its strict less-than. When neither edge is confined, the distance between the stops is exactly the column width, and the result is the same as today. With the first set of widths and a visible width of 120, attractToLeft at 150 still moves by +30 and at 110 still moves by -10. Comparing the two distances directly would look cleaner, but it would alter the choice in the middle of columns with an odd width.

There is one new situation for that comparison. Today the right edge always lies strictly beyond the point, because the scan only accepts a column whose right edge is greater than currentX. A confined right stop can coincide with the current position, or even lie before it. If the two stops were a single pixel apart, half the gap would be 0 and a row at its end would move back by one pixel. A distance of zero or less therefore always selects the right stop.

The column search itself is sound, so I keep its guards and its starting estimate and let it return a column index. That requires a different value for COLUMN_NO_FOUND, because index 0 is the first column, whereas today's 0 doubles as a zero offset. It becomes -1, and the offset calculation translates a miss into 0. The message that interpolates the constant has to spell out 0 instead, or its text would change. I also leave the function name in the log messages alone, since they still describe the same snap calculation.

A miss keeps its present meaning. A negative point, lists of different lengths, or a point at or beyond the last right edge all start no animation. With attractToRight, the end of the row produces a point equal to the last right edge, so the row simply stays there. An empty column list also ends in a miss, which means the last right edge is only read after a column has been found.

The last reachable position is the last right edge minus getVisiableForScroll(), and never less than 0. This rests on the supplied widths covering the whole scrolling part of the row. The lookup already relies on the same measure, since it treats the last right edge as the end of the columns. HangQingSelfcodeTableLandscape and SelfStockTable supply the widths through initColumnData, and it is worth checking that neither leaves out a trailing column.

For other code the surface stays the same. attractToLeft and attractToRight keep their names and take no arguments, and SelfStockListView, which extends this class, needs no adjustment to compile. Its resting positions near the row ends may differ if it relies on these two methods, which is the intended effect. Only the private functions receive different parameters: the anchor offset is 0 for the left edge and the visible width for the right edge.

A test should pin down the offsets at both ends for both anchors, using the widths from the examples above. It should also cover a row already resting at its end with a wide last column, and a row narrower than the visible area, for which the last reachable position is 0. Finally, it should compare a few positions between two reachable edges with today's results, including a column of odd width, because that is where a careless rewrite of the comparison would show.

@@ -3,9 +3,10 @@
  * row scroll glides to the nearest column edge. initColumnData must run first. It stores the
  * widths and builds the running sums of right edges that the snap lookup searches. A release goes
  * through snapToColumnDestination, which dispatches on scrollDirection to one of two open hooks,
- * and each hook picks the visible area's right or left edge as the point to snap.
- * startAttractScroll turns the computed offset into a scroller animation, and subclasses override
- * the two hooks to add their own stopping points.
+ * and each hook picks the visible area's right or left edge as the point to snap. A snap only aims
+ * at positions the row can scroll to: a column edge out of reach is replaced by the row's start or
+ * end. startAttractScroll turns the computed offset into a scroller animation, and subclasses
+ * override the two hooks to add their own stopping points.
  */
 package com.evtanix.android.component.dragabletable.selfcode
 
@@ -16,7 +17,7 @@
 import kotlin.math.abs
 
 /**
- * 列表拖动松开时，吸附到列宽的左右边界
+ * 列表拖动松开时，吸附到列宽的左右边界，边界不可达时吸附到行首或行尾
  */
 open class DraggableAttractListView @JvmOverloads constructor(
     context: Context?,
@@ -34,13 +35,14 @@
     /**
      * Right edge of each column measured from the row start, the running sum of columnWidthList:
      * widths [100, 80, 120] give [100, 180, 300]. It must match columnWidthList in length, or the
-     * snap lookup gives up.
+     * snap lookup gives up. The last entry is the full row width, which limits how far a snap may
+     * scroll.
      */
     private var columnRightList: MutableList<Int> = mutableListOf()
 
     private companion object {
-        // Doubles as a zero offset, so a failed lookup starts no snap scroll.
-        private const val COLUMN_NO_FOUND = 0
+        // Never a valid column index, so a failed lookup differs from a hit on the first column.
+        private const val COLUMN_NO_FOUND = -1
         private const val TAG = "DraggableAttractListView"
     }
 
@@ -83,15 +85,14 @@
 
     /**
      * 开始吸附滑动
-     * @param currentX 当前X轴滑动的偏移量
-     */
-    private fun startAttractScroll(currentX: Int) {
-        // The offset is measured from currentX, but the animation starts from the real scroll
-        // position, so the whole row moves by that offset.
+     * @param anchorOffsetX 吸附点相对可视区域左边界的偏移量
+     */
+    private fun startAttractScroll(anchorOffsetX: Int) {
+        // The offset is measured from the real scroll position, which is also where the animation
+        // starts, so the row ends exactly on the chosen stop.
         val attractDeltaX = getAttractToCurrentColumnScrollX(
-            currentX,
-            columnWidthList,
-            columnRightList
+            getMoveItemScrollX(),
+            anchorOffsetX
         )
         if (attractDeltaX != 0) {
             // The duration is twice the distance in milliseconds, so a 30 px snap runs for 60 ms.
@@ -134,25 +135,68 @@
     }
 
     /**
-     * 计算从 currentX 吸附到所在列最近边界所需的位移量
-     * @param currentX 当前X轴滑动的偏移量
-     * @param columnWidthList 当前各列的宽度信息
-     * @param columnWidthSumList 当前各列的右边界（宽度累加）
+     * 计算吸附到最近停靠点所需的位移量
+     * 停靠点为吸附点所在列的左右边界，边界不可达时以行首或行尾代替
+     * @param currentScrollX 当前X轴滑动的偏移量
+     * @param anchorOffsetX 吸附点相对可视区域左边界的偏移量
      */
     private fun getAttractToCurrentColumnScrollX(
-        currentX: Int,
-        columnWidthList: List<Int>,
-        columnWidthSumList: List<Int>
+        currentScrollX: Int,
+        anchorOffsetX: Int
     ): Int {
+        val columnIndex = findAttractColumnIndex(currentScrollX + anchorOffsetX)
+        if (columnIndex == COLUMN_NO_FOUND) {
+            // A zero offset starts no snap scroll.
+            return 0
+        }
+        val currentColumnWidth = columnWidthList[columnIndex]
+        Log.i(
+            "AM_HQ_TABLE",
+            "${TAG}.getAttractToCurrentColumnScrollX width $currentColumnWidth"
+        )
+        val columnRight = columnRightList[columnIndex]
+        val leftStop = getReachableAttractScrollX(columnRight - currentColumnWidth, anchorOffsetX)
+        val rightStop = getReachableAttractScrollX(columnRight, anchorOffsetX)
+        val distanceToRightStop = rightStop - currentScrollX
+        // Snaps to whichever stop is closer. With right edges [100, 180, 300], a visible width of
+        // 120 and anchor 0, position 150 lies between the stops 100 and 180, and 30 < 40 returns
+        // +30. With a visible width of 210 the row scrolls no further than 90, so position 70 lies
+        // between 0 and 90, and 20 < 45 returns +20.
+        // The right stop is not ahead only when the row is at or past its end, and then it wins.
+        return if (distanceToRightStop <= 0 ||
+            distanceToRightStop < (rightStop - leftStop) / 2
+        ) {
+            distanceToRightStop
+        } else {
+            leftStop - currentScrollX
+        }
+    }
+
+    /**
+     * 将列边界换算为可到达的滑动位置，超出可滑动范围时取行首或行尾
+     * @param columnEdge 列边界（相对行首）
+     * @param anchorOffsetX 吸附点相对可视区域左边界的偏移量
+     */
+    private fun getReachableAttractScrollX(columnEdge: Int, anchorOffsetX: Int): Int {
+        // A row narrower than the visible area cannot scroll, so its only position is 0.
+        val maxScrollX = (columnRightList.last() - getVisiableForScroll()).coerceAtLeast(0)
+        return (columnEdge - anchorOffsetX).coerceIn(0, maxScrollX)
+    }
+
+    /**
+     * 检索 currentX 所在列的下标，未找到时返回 COLUMN_NO_FOUND
+     * @param currentX 吸附点相对行首的偏移量
+     */
+    private fun findAttractColumnIndex(currentX: Int): Int {
         // Offsets before the first column cannot be matched to a column.
         if (currentX < 0) {
             Log.d(
                 "AM_HQ_TABLE",
-                "${TAG}.getAttractToCurrentColumnScrollX currentX < $COLUMN_NO_FOUND"
+                "${TAG}.getAttractToCurrentColumnScrollX currentX < 0"
             )
             return COLUMN_NO_FOUND
         }
-        if (columnWidthList.size != columnWidthSumList.size) {
+        if (columnWidthList.size != columnRightList.size) {
             Log.d(
                 "AM_HQ_TABLE",
                 "${TAG}.getAttractToCurrentColumnScrollX data size error"
@@ -169,24 +213,9 @@
             currentColumnIndex = currentX / columnWidthMax
         }
         // 检索 currentX 所在的列
-        while (currentColumnIndex < columnWidthSumList.size) {
-            val currentColumnEndScroll = columnWidthSumList[currentColumnIndex]
-            if (currentColumnEndScroll > currentX) {
-                val currentColumnLeftScroll = columnWidthSumList[currentColumnIndex] - currentX
-                val currentColumnWidth = columnWidthList[currentColumnIndex]
-                Log.i(
-                    "AM_HQ_TABLE",
-                    "${TAG}.getAttractToCurrentColumnScrollX width $currentColumnWidth"
-                )
-                // Snaps to whichever edge is closer. With right edges [100, 180, 300], currentX
-                // 150 falls in column 1 (width 80), 30 from its right edge, and 30 < 40 returns
-                // +30. currentX 110 is 70 from edge 180, and 70 >= 40 returns 70 - 80 = -10, back
-                // to edge 100.
-                return if (currentColumnLeftScroll < currentColumnWidth / 2) {
-                    currentColumnLeftScroll
-                } else {
-                    currentColumnLeftScroll - currentColumnWidth
-                }
+        while (currentColumnIndex < columnRightList.size) {
+            if (columnRightList[currentColumnIndex] > currentX) {
+                return currentColumnIndex
             }
             currentColumnIndex++
         }
@@ -195,25 +224,26 @@
             "${TAG}.getAttractToCurrentColumnScrollX column no found"
         )
         // Reached when currentX is at or beyond the last right edge, so nothing snaps.
-        return 0
-    }
-
-    /**
-     * 以可视区域左边界吸附到最近的列边界
+        return COLUMN_NO_FOUND
+    }
+
+    /**
+     * 以可视区域左边界吸附到最近的列边界，边界不可达时停在行尾
      */
     fun attractToLeft() {
         enableChildrenCache()
-        startAttractScroll(getMoveItemScrollX())
-    }
-
-    /**
-     * 以可视区域右边界吸附到最近的列边界
+        // The left edge of the visible area is the scroll position itself.
+        startAttractScroll(0)
+    }
+
+    /**
+     * 以可视区域右边界吸附到最近的列边界，边界不可达时停在行首
      */
     fun attractToRight() {
         enableChildrenCache()
         // Snaps the point at the far edge of the visible area, so the last fully visible column
-        // ends on a boundary.
-        startAttractScroll(getMoveItemScrollX() + getVisiableForScroll())
+        // ends on a boundary unless the row comes to rest at its start.
+        startAttractScroll(getVisiableForScroll())
     }
 
     /**
